When an image is added to a page, the rectangle handed on is exactly the one the caller gave, and the image's own proportions are never considered. Anyone who does not know the image size in advance risks a distorted logo or photo. Callers of PdfFileMend should be able to ask that an image keeps its proportions: as large as fits inside the given rectangle, and centred there. This must be off by default, so existing results stay the same. When it is on and the image size cannot be determined, adding must return false and leave every page without the image.

The method that places images wraps the incoming stream once, then loops over the page numbers. For each page it rewinds the stream and passes it on with a Rectangle built directly from the four coordinates. Nothing between the wrapping and that call looks at the image itself. Its width and height play no part in which rectangle the page receives.

The page probably fills whatever rectangle it is given, which is the usual meaning of placing an image by two corners. A wide picture in a square area then comes out squeezed. The caller can avoid this only by opening the image, reading its size and doing the arithmetic before calling. That is awkward when the image arrives as an InputStream, because reading it to measure it also consumes it.

This class is a better place for that work. It already holds a wrapped stream that it rewinds before every page, so it can read the size and then go back to the start. The caller's stream needs no extra preparation, and the coordinates keep their meaning as the outer bounds of the image.

I make it a property of the object rather than another parameter on the image methods. There are already three layers of them, each with a long list of floats, and another argument would have to travel through all of them. A getter and setter pair suits the case where someone stamps many images with the same wish. It also leaves the existing signatures alone. The starting value is false, and in that state the size is never read and the rectangle is built from the same four values as now.

For the measuring I use the ImageIO readers from the standard library. A reader can report the width and height of the first image, and I never ask it for the pixels. I wrap the input in a MemoryCacheImageInputStream rather than let ImageIO choose a cache, so measuring needs no temporary file. Closing that wrapper does not close the stream beneath it, which matters because the pages still have to read the same data.

The measuring belongs before the loop. The size is the same for every page, so once is enough. More importantly, a failure there happens before any page has been touched. The loop rewinds to position 0 before each page anyway, so whatever the reader has consumed does no harm to what follows. I also rewind before measuring, because I cannot assume that the wrapped stream starts at its first byte.

The harder question is what to do when no reader recognises the format. ImageIO knows a limited set, and the page probably accepts some formats outside it. Falling back quietly to the full rectangle would give exactly the distortion the caller asked to avoid, with a return value of true. I prefer to throw an IOException from the measuring step. The surrounding catch of Exception takes it, and the method ends in its existing return of false. A caller who needs such a format can switch the option off and supply fitting coordinates.

The arithmetic is small. The scale is the smaller of two ratios: rectangle width over image width, and rectangle height over image height. The scaled image then fits in both directions and touches at least one pair of edges. The space left over is split evenly between the two sides. Centring seems the least surprising choice when the caller names only an area; alignment settings would be a separate wish, and I leave them out.

Take an image of 400 by 200 pixels and the corners 100, 100 and 300, 300. Today the page receives 100, 100, 300, 300, a square for a picture twice as wide as it is high. With the option on, the ratios are 0.5 and 1, so the scale is 0.5 and the picture becomes 200 by 100. The horizontal margin is 0 and the vertical one is 50, and the page receives 100, 150, 300, 250. With the option off it still receives the square.

The present code does not check the order of the corners, so a caller may pass them swapped. I do not want the option to reorder them behind the caller's back. The scale therefore uses absolute lengths, and the fitted length takes the sign of the given one. The same image with 300, 300 and 100, 100 gives a vertical margin of minus 50 and the rectangle 300, 250, 100, 150. That is the same area as before, with the corners still in the order the caller chose.

A rectangle with no width or no height has no room to fit anything into. There I hand on the given corners unchanged, just as with the option off, rather than shrink the other side to nothing as well. The values stay float throughout, because the present call already passes floats to the Rectangle constructor and I have no need to rely on any other signature. I also keep building a new Rectangle for each page, as the loop does now, in case a page holds on to the one it gets.

There are limits I accept. The proportions come from the pixel counts alone, so an image whose metadata declares non-square pixels, or a rotation to be applied when it is shown, is treated as stored. For a file with several images, the first one counts. Both are reasonable for logos and photos, and the documentation of the setter says that the size is taken in pixels.

Some comments need attention too. The descriptions of the public image method and of the one that handles several pages should say how the rectangle is used when the option is on. The remark before the return of true describes only a failure at a particular page, where earlier pages keep the image. With the measuring step there is a second kind of failure that leaves all pages untouched, so that remark has to cover it.

A test should pin the default first: with the option untouched, the rectangle on the page equals the given one. Then it should check a wide and a tall image in a square area, swapped corners, and an image whose proportions already match, which should fill the area up to float rounding. Bytes that no reader recognises should give false and leave all the requested pages without an image. One case with several page numbers is worth having as well, since it shows that measuring does not disturb the data the pages read afterwards.

@@ -15,6 +15,11 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * 
@@ -44,9 +49,15 @@
     private int pageCount = 0;
     private DestinationList<Integer, TextBuilder> textBuilders = new DestinationList<Integer, TextBuilder>();
     private boolean saved = false;
+    // When false, images get exactly the rectangle passed by the caller.
+    private boolean preserveAspectRatio = false;
     
     /**
      * Add an image to a PDF page.
+     * 
+     * By default the image gets exactly the given rectangle. If
+     * {@link #setPreserveAspectRatio(boolean)} is switched on, the image keeps its proportions and
+     * is centered inside that rectangle.
      * 
      * @param imageStream Stream of the image to add.
      * @param pageNumber Page number to add the image to.
@@ -86,6 +97,9 @@
      *  Add an image to several PDF pages using the specified image stream, coordinates and
      * compositing parameters.
      * 
+     * If the aspect ratio is preserved, the image is fitted into the bounding rectangle. In that
+     * case no page is changed when the image size cannot be read.
+     * 
      * @param imageStream Stream of images to add.
      * @param pageNumbers The numbers of the pages to which the image is added.
      * @param lowerLeftX X coordinate of the lower left point of the bounding rectangle.
@@ -103,12 +117,20 @@
         {
             // The stream is wrapped once and shared by every page in the loop.
             Stream workaround = InternalHelper.wrapStreamForImages(imageStream);
+            int[] imageSize = null;
+            if (preserveAspectRatio)
+            {
+                // Measured before the loop, so an unreadable size fails before any page is changed.
+                workaround.setPosition(0);
+                imageSize = readImageSize(workaround.toInputStream());
+            }
             for (int pageNumber: pageNumbers)
             {
                 Page page = getDocument().getPages().get_Item(pageNumber);
                 // Rewound for each page so every page reads the image from its first byte.
                 workaround.setPosition(0);
-                page.addImage(workaround.toInputStream(), new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), parameters);
+                Rectangle rectangle = createImageRectangle(imageSize, lowerLeftX, lowerLeftY, upperRightX, upperRightY);
+                page.addImage(workaround.toInputStream(), rectangle, parameters);
                 // Switch a knockout group value of 2 to 1.
                 if (page.getGroup() != null && page.getGroup().isKnockout() == 2)
                 {
@@ -116,7 +138,8 @@
                 }
             }
             // True only if every page got the image. An exception stops at that page; earlier
-            // pages keep the image, and false is returned.
+            // pages keep the image, and false is returned. If the image has to be measured and
+            // cannot be, no page gets it and false is returned as well.
             return true;
         }
         catch (Exception exception)
@@ -124,6 +147,71 @@
             logger.log(Level.INFO, "Exception occur", exception);
         }
         return false;
+    }
+    
+    /**
+     * Reads the size of the first image in the stream. The stream is consumed but not closed.
+     * 
+     * @param imageStream Stream of the image, positioned at its first byte.
+     * 
+     * @return Width and height in pixels, in this order.
+     * 
+     * @throws IOException If the image format is unknown or the image cannot be read.
+     **/
+    private static int[] readImageSize(InputStream imageStream) throws IOException
+    {
+        // Closing this wrapper leaves the image stream open, so the pages can still read it.
+        ImageInputStream imageInput = new MemoryCacheImageInputStream(imageStream);
+        try
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+            if (!readers.hasNext())
+            {
+                throw new IOException("Cannot read the image size: unknown image format");
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(imageInput, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            imageInput.close();
+        }
+    }
+    
+    /**
+     * Creates the rectangle an image is placed in.
+     * 
+     * @param imageSize Width and height of the image to fit, or null to use the whole bounding
+     * rectangle.
+     * @param lowerLeftX X coordinate of the lower left point of the bounding rectangle.
+     * @param lowerLeftY Y coordinate of the lower left point of the bounding rectangle.
+     * @param upperRightX X coordinate of the upper right point of the bounding rectangle.
+     * @param upperRightY Y coordinate of the upper right point of the bounding rectangle.
+     * 
+     * @return The bounding rectangle, or the largest centered part of it with the proportions of
+     * the image.
+     **/
+    private static Rectangle createImageRectangle(int[] imageSize, float lowerLeftX, float lowerLeftY, float upperRightX, float upperRightY)
+    {
+        float width = upperRightX - lowerLeftX;
+        float height = upperRightY - lowerLeftY;
+        if (imageSize == null || width == 0 || height == 0)
+        {
+            return new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY);
+        }
+        float scale = Math.min(Math.abs(width) / imageSize[0], Math.abs(height) / imageSize[1]);
+        // The sign is kept, so corners passed in swapped order stay in that order.
+        float marginX = (width - Math.copySign(imageSize[0] * scale, width)) / 2;
+        float marginY = (height - Math.copySign(imageSize[1] * scale, height)) / 2;
+        return new Rectangle(lowerLeftX + marginX, lowerLeftY + marginY, upperRightX - marginX, upperRightY - marginY);
     }
     
     @Override
@@ -265,6 +353,31 @@
         return document;
     }
     
+    /**
+     * Gets whether added images keep their proportions.
+     * 
+     * @return True if images are fitted into the given rectangle, false (the default) if they get
+     * exactly that rectangle.
+     **/
+    public boolean isPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+    
+    /**
+     * Sets whether images added from now on keep their proportions.
+     * 
+     * If true, an image is made as large as fits into the given rectangle and is centered there.
+     * The proportions are taken from the image size in pixels. If that size cannot be read, the
+     * image is not added to any page and the adding method returns false.
+     * 
+     * @param preserveAspectRatio True to keep the proportions of images.
+     **/
+    public void setPreserveAspectRatio(boolean preserveAspectRatio)
+    {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+    
     public PdfFileMend(IDocument document)
     {
         super(document);
